A tool's comment or maintenance frequency can contain several lines of text, and the row built for display passes it on with its line breaks. In a one-line table cell the lines then run together or get cut. The row should give each of these two values as readable one-line text, dropping blank lines. Values without line breaks, and the stored text itself, must stay as they are.

getVectorData takes the row that Article returns and adds frequenceEntretient and then commentaire to it exactly as the object holds them. The French comment on the method says it returns the data that can be displayed, yet nothing here makes the text fit for a row. A comment is free text, so it can carry line breaks, and a row cell is normally drawn on one line. A plain Swing label does not start a new line at such a character, so the last word of one line sticks to the first word of the next, or the rest is lost.

With a commentaire of "Huiler le mandrin\nVérifier le câble", the row today ends with that same string, break included, which a cell probably shows as "Huiler le mandrinVérifier le câble". Under the new lines the row ends with "Huiler le mandrin Vérifier le câble". With "Huiler\r\n\r\n  Nettoyer\n" the present row keeps every break and the indentation, while the new one gives "Huiler Nettoyer": the blank line, the leading spaces and the final break all go.

I want this in getVectorData and not in the constructors, the setters or the getters. MySQLDBManager writes getCommentaire and getFrequenceEntretient into its SQL, and DetailsArticleGUI puts both into labels, so flattening the fields themselves would lose the user's lines for good at the next save. The row is only a view, so it is the right place to shorten. A bare replacement of each break by a space would be smaller, but a Windows line ending would give two spaces and a trailing break would leave a stray one. Splitting on runs of breaks, trimming each piece and skipping the empty ones avoids both.

The helper must leave alone whatever has no problem today. A value with neither "\n" nor "\r" goes back untouched, including any spaces around it, and a null still goes into the row as null, as it does now. A value made only of line breaks becomes an empty string. The frequency gets the same treatment as the comment, since it is equally a free String and sits in the same row. The order stays frequency first, then comment, so the row still lines up with the headers. The class description also needs a word on this, because it speaks of appending the two values without saying that they may be reshaped.

A test should pin down the last two elements of the row for a comment with "\n", one with "\r\n" and a blank line, a plain one with outer spaces, and a null. It should also check that getCommentaire still returns the original text after getVectorData has run. Tools reads this row, and it still has to be checked that nothing there compares the last two cells with the stored text; a lookup of that kind would no longer match for multi-line values.

@@ -3,7 +3,7 @@
  * Both constructors first hand the twenty shared article values to an Article constructor, then
  * set the tool fields. The constructor without an id sets idO to -1, and the one with an id copies
  * that same id into idO. getVectorData appends the two tool values after whatever Article's row
- * holds.
+ * holds, each reduced to a single line of text. The fields themselves keep their line breaks.
  */
 package com.ixvano.verypro.bo;
 
@@ -77,10 +77,33 @@
         // tool values are added to it. The frequency goes before the comment here, although the
         // constructor takes the comment first.
         tempVector = super.getVectorData();
-        tempVector.add(this.frequenceEntretient);
-        tempVector.add(this.commentaire);
+        // Both are free text, so they are put on one line to fit in a table cell.
+        tempVector.add(surUneLigne(this.frequenceEntretient));
+        tempVector.add(surUneLigne(this.commentaire));
 
         return tempVector;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, leaving out blank lines and the spaces around
+     * each line. A text without any line break is returned unchanged, and so is null.
+     */
+    private static String surUneLigne(String texte){
+        if (texte == null || (texte.indexOf('\n') < 0 && texte.indexOf('\r') < 0)) {
+            return texte;
+        }
+        StringBuilder resultat = new StringBuilder();
+        for (String ligne : texte.split("[\\r\\n]+")) {
+            String morceau = ligne.trim();
+            if (morceau.length() == 0) {
+                continue;
+            }
+            if (resultat.length() > 0) {
+                resultat.append(' ');
+            }
+            resultat.append(morceau);
+        }
+        return resultat.toString();
     }
 
     public static Vector getGUIColumnNames(){
